The save button's click handler in the profile-field editor repeats the same "is the text unchanged?" test five times, once per field, differing only in the intent extra it compares against. Any tweak to that rule has to be made in five places and could easily drift between fields. The rule should live in one place, with each field keeping exactly today's behaviour.

Today each case of the `iv_right` click switch holds a three-line condition: `!TextUtils.isEmpty(et_name.getText().toString())` combined with an exact `equals` against `getIntent().getStringExtra(...)`. The key is "name", "code", "school", "site" or "nickname". When the condition holds, the handler calls `onBackPressed()`. Otherwise it opens the dialog and calls the matching request method. Apart from the key and the request method, all five cases are identical, and the only explanation of the rule sits in a comment under case "1".

I plan to pull the condition into one private method in the activity. It takes the extra key and returns whether the box is non-empty and equal to that extra. Each case then reads `if (isUnchanged("code"))` and so on, and the explanatory comment moves onto the method, where it applies to every field rather than just the first. The method reads `et_name.getText().toString()` once into a local instead of twice. This does not change the result, because both reads happen back to back on the UI thread.

I considered collapsing the whole switch into a table from tage to extra key and request method, since the cases differ only in those two things. But the request methods are plain private methods, and there is no existing mapping to reuse. A lookup of runnables would add more machinery than it saves, and the switch would still be needed for the key anyway. The `OnSuccessData` switch has similar repetition, but its preference keys and extra keys differ for two tags, so it is a separate cleanup. The dialog-pairing comment stays in case "1", since it is about the else branch, which I am not touching.

The semantics must stay exactly as they are. The check stays on untrimmed text, so "Tom " against an extra of "Tom" still counts as changed, and the name request goes out. An empty box with any extra, including a missing one, makes `isEmpty` true. The method returns false, so the handler shows the dialog and the request method rejects the input, as now. A non-empty box with a missing extra compares against null, `equals` returns false, and a request is sent. For example, with tage "2", extra code "110101199001011234" and the box unchanged, the result is true and the screen closes without a request, both before and after. With tage "3", extra school "ABC" and the box "ABCD", the result is false, so the dialog opens and `schoolRequest` runs, again both before and after. The tage switch values and the extra keys themselves do not change, so callers that launch the screen with "tage" plus a field extra keep working.

A test in the existing user-rules suite should open the screen for each tage with a matching extra and confirm that the right icon closes it without a request. It should also confirm that a trailing space, or an empty box, still reaches the request path.

@@ -93,13 +93,7 @@
 			public void onClick(View v) {
 				switch (tage) {
 				case "1":
-					// The screen closes without a request only when the box is non-empty and
-					// equals the original extra exactly. The check uses untrimmed text, so "Tom "
-					// against "Tom" still sends a request, and an empty box always goes on to the
-					// checks in the request method, which reject it.
-					if (!TextUtils.isEmpty(et_name.getText().toString())
-							&& et_name.getText().toString()
-									.equals(getIntent().getStringExtra("name"))) {
+					if (isUnchanged("name")) {
 						onBackPressed();
 					} else {
 						// The dialog is opened before each request method, and every rejecting
@@ -110,9 +104,7 @@
 					}
 					break;
 				case "2":
-					if (!TextUtils.isEmpty(et_name.getText().toString())
-							&& et_name.getText().toString()
-									.equals(getIntent().getStringExtra("code"))) {
+					if (isUnchanged("code")) {
 						onBackPressed();
 					} else {
 						DialogUtil.showDlg(NameActivity.this);
@@ -120,9 +112,7 @@
 					}
 					break;
 				case "3":
-					if (!TextUtils.isEmpty(et_name.getText().toString())
-							&& et_name.getText().toString()
-									.equals(getIntent().getStringExtra("school"))) {
+					if (isUnchanged("school")) {
 						onBackPressed();
 					} else {
 						DialogUtil.showDlg(NameActivity.this);
@@ -130,9 +120,7 @@
 					}
 					break;
 				case "4":
-					if (!TextUtils.isEmpty(et_name.getText().toString())
-							&& et_name.getText().toString()
-									.equals(getIntent().getStringExtra("site"))) {
+					if (isUnchanged("site")) {
 						onBackPressed();
 					} else {
 						DialogUtil.showDlg(NameActivity.this);
@@ -140,9 +128,7 @@
 					}
 					break;
 				case "5":
-					if (!TextUtils.isEmpty(et_name.getText().toString())
-							&& et_name.getText().toString()
-									.equals(getIntent().getStringExtra("nickname"))) {
+					if (isUnchanged("nickname")) {
 						onBackPressed();
 					} else {
 						DialogUtil.showDlg(NameActivity.this);
@@ -156,6 +142,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The screen closes without a request only when the box is non-empty and equals the original
+	 * extra under extraKey exactly. The check uses untrimmed text, so "Tom " against "Tom" still
+	 * sends a request, and an empty box always goes on to the checks in the request method, which
+	 * reject it.
+	 */
+	private boolean isUnchanged(String extraKey) {
+		String text = et_name.getText().toString();
+		return !TextUtils.isEmpty(text)
+				&& text.equals(getIntent().getStringExtra(extraKey));
 	}
 
 	/*
